The user form asks for the password twice, but while someone is typing it gives no sign of whether the two entries agree. Both fields show only masking characters, so a slip in the confirmation stays hidden until the form is submitted. Please make the confirmation field itself show when it differs from the password, and go back to normal once the two agree. It should not complain about an empty confirmation or one still being typed correctly, and it should react when either field changes. Nothing may be blocked, and the form's layout and wording stay as they are.

The form puts userPass1 and userPass2 on two rows and does nothing further with them as a pair. No listener is attached to the second field where it is built, so the panel never compares the two. Both are password fields, so the user sees a row of masking characters in each and can compare little more than their lengths. A swapped pair of letters looks exactly like a correct confirmation.

TTUserDialog works with two values called pass1 and pass2 and checks whether both are empty in the expired-password case. It probably also compares them before it does anything to the database, though that still has to be checked. What I want here does not depend on that: this is an early hint in the form, not a replacement for any check made on submission. The panel therefore only changes how the confirmation looks and never refuses input.

The hint has to need no new wording. The texts in this form come from message bundles, and a new sentence would have to go into a bundle, and probably be translated, outside this class. A literal English string would stand out against the rest of the form. A label beside the field would also need a third grid column on one row, which would leave the confirmation and every other field in its column narrower. Colouring the masking characters of userPass2 avoids both problems and leaves the grid alone.

Colour alone is a weak signal for some users, and I accept that because the hint comes on top of whatever the dialog does on submission. I colour the foreground and not the background, because the normal foreground can be read from the field once at construction and put back exactly. Passing null to setForeground on recovery would make the field inherit its parent's colour, which need not be the one it started with.

The comparison has to run when either field changes. If only the confirmation were watched, a user who fills in both and then returns to correct the first would see a normal confirmation that no longer matches. One DocumentListener registered on both documents covers this, and it also covers pasting and setText, which a key listener would miss or handle badly. Insertions and removals both matter; attribute changes do not alter the text, so that callback does nothing.

A plain equality test would be irritating. With "secret" in the first field, typing the confirmation correctly would show red at "s", "se" and every step up to "secre", turning normal only at the last letter. A warning that appears during every correct entry is soon ignored. So while userPass2 has the focus, I accept any confirmation that the password starts with. The first wrong character still shows at once, which is when it is most useful.

That tolerance must end when the user leaves the field, or a confirmation that is one letter short would never be flagged. A focus listener on userPass2 therefore repeats the check on both gain and loss. By the time the loss is delivered the component is no longer the focus owner, so the same method applies the strict rule without needing a flag. Coming back restores the tolerant rule, so a correct but unfinished entry returns to the normal colour while the user completes it.

An empty confirmation counts as not filled in yet and is never flagged. There are no characters to colour in that state anyway, and keeping it in the rule means the field's colour does not change while the user is still typing the first password. The opposite case is different: an emptied first field with text left in the confirmation is a real disagreement, and it shows, because an empty password starts with nothing but the empty string.

Take "secret" as the password and "secrte" as the confirmation. Today both rows show six masking characters in the same colour, and nothing tells them apart. With the new behaviour, "secr" stays normal, the following "t" turns the characters red because "secret" does not start with "secrt", and the "e" leaves them red. Deleting back to "secr" restores the normal colour, and finishing with "et" keeps it. For "secre" followed by Tab, the form today again gives no sign; afterwards the field turns red as focus leaves.

Filling the form from a user object needs no special handling. The comment on fillComponents says both fields get the same password, so they start out equal. The listeners do fire while the values are being set, and on a second fill with another password the confirmation may briefly count as different. Setting the second field triggers the check again, and the last result is a match. If both values are empty on a fresh form, no text changes and the field simply keeps its original colour.

The method reads both fields into strings, because equals and startsWith then say exactly what the rule is. It only reads the documents and sets a colour. That matters because a document listener must not modify the document that is notifying it. The listeners go in straight after userPass2 has been built, when both fields exist, so no callback can meet a field that is still null. The constructor's parameters and the package-private fields stay as they are, so the dialog's existing calls compile and behave as before.

A test can build the panel, read the initial foreground of userPass2 and drive both fields with setText. Without focus it should pin down that equal values and an empty confirmation keep that colour, that "secre" and "secrte" against "secret" turn it red, and that changing only the first field flips the result in both directions. It should also check an emptied password with a leftover confirmation. The tolerance for a correct beginning needs real focus, so that part belongs in a test with a shown window, or in a manual check that types, tabs away and comes back.

@@ -8,11 +8,14 @@
 package oracle.dbtools.raptor.timesten.dialogs.user;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
@@ -24,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.db.Messages;
 import oracle.dbtools.raptor.timesten.grid.Common;
@@ -47,6 +52,16 @@
 	 * Set once from the constructor's isEdit and returned by isEditUserPanel.
 	 */
 	private boolean			edit							= false;
+
+	/**
+	 * Foreground of the confirmation field while it differs from the password.
+	 */
+	private final static Color			MISMATCH_FOREGROUND								= Color.RED;
+
+	/**
+	 * The confirmation field's own foreground, put back once it no longer differs.
+	 */
+	private Color			matchForeground;
 
 	private final static long			serialVersionUID								= 1L;
 
@@ -125,6 +140,40 @@
 		tabPanel.add(userPass2, new GridBagConstraints(1, pos++, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 		        new Insets(10, 10, 0, 10), 0, 0));
 
+		// The confirmation is compared with the password whenever either of them changes. It is
+		// compared again when it gains or loses the focus, because an unfinished confirmation is
+		// only accepted while it has the focus.
+		matchForeground = userPass2.getForeground();
+		DocumentListener matchListener = new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				showPasswordMatch();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showPasswordMatch();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}};
+		userPass1.getDocument().addDocumentListener(matchListener);
+		userPass2.getDocument().addDocumentListener(matchListener);
+		userPass2.addFocusListener(new FocusListener(){
+
+			public void focusGained(FocusEvent e)
+			{
+				showPasswordMatch();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				showPasswordMatch();
+			}});
+
 		// passwordExpired, accountLocked and profile are created even when is220 is false and they
 		// are not added. fillComponents and the external-user listener use them unconditionally.
 		passwordExpired = new JCheckBox(oracle.dbtools.raptor.timesten.Messages.getString("TTCreateUser.passwordExpired"));
@@ -155,6 +204,24 @@
 		add(tabPanel, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Colours the confirmation field while it differs from the password. An empty confirmation is
+	 * never marked. While the confirmation has the focus, a correct beginning of the password is
+	 * not marked either, since the user is probably still typing it.
+	 */
+	private void showPasswordMatch()
+	{
+		String password = new String(userPass1.getPassword());
+		String confirmation = new String(userPass2.getPassword());
+
+		boolean matches = confirmation.isEmpty() || confirmation.equals(password);
+		if (!matches && userPass2.isFocusOwner())
+		{
+			matches = password.startsWith(confirmation);
+		}
+		userPass2.setForeground(matches ? matchForeground : MISMATCH_FOREGROUND);
+	}
+
 	/**
 	 * The name can't be edited when the object is an alter. Both password fields get the same
 	 * password, so they start out equal.
